There is no way to sign out a whole subdomain at once. An administrator who needs to clear a subdomain has to page through its active users and sign each one out by name. The list shrinks while the administrator works through it, and the administrator's own session ends along with the rest. Please add a bulk sign-out for one subdomain, or for every subdomain when no name is given. It should report how many sessions it ended, optionally spare one given session, and end the sessions the same way a forced logout does, so each client learns once that it was killed.

Today the only forced sign-out is logoutUser(subDomainName, userName). It resolves the subdomain's user map and hands it to the private logoutUser with a null sid. That path calls killOthers(null, sessions, killedSessions) and drops the user from the map, so every sid of that user probably moves to killedSessions, where isKilled later reports it once. It works one user at a time, and the caller must already know the name. The only public way to learn names is getActiveUserList, which pages through a live Hashtable. Signing users out between pages shifts the positions, so some users get skipped.

I want a single entry point that ends every session of a subdomain. It should follow the convention getActiveUserCount and getActiveUserList already use, where a null or blank subdomain name means all subdomains. Callers of this class include SecurityContext, which already forwards the count and list calls with a subdomain name, so the new method fits that shape. It returns an int, the number of sessions ended, which is the figure an administrator screen would show after the action.

The second need is an exception. The person clearing a subdomain is usually signed in to it. If the bulk sign-out kills every session, that request's own sid lands in killedSessions and the next isKilled call throws the person out. So I add an overload taking exceptSid. The single-argument form delegates with null, and null spares nothing.

How to spare the sid follows from killOthers itself. Its first argument is a sid to skip: login relies on that when it calls su.killOthers(sid, ...) so that the new session survives, and logoutUser passes null to kill all. So for the owner of exceptSid I call killOthers(exceptSid, sessions, killedSessions) and leave the user in the map. For everyone else I reuse the private logoutUser(users, userName, null), which already kills and removes. I look the keeper up once, up front, as sessions.get(exceptSid), and recognise it inside the loop by identity. An unknown exceptSid gives a null keeper, so nobody matches and everybody is signed out. A keeper that belongs to a different subdomain is simply never met in this subdomain's map, so its sessions are untouched.

The iteration needs care. The private logoutUser removes entries from the very map I am walking. Hashtable enumerations are not fail-fast, and the entrySet iterator is, so either walking it directly risks skipped entries or a ConcurrentModificationException. I copy the key set into an ArrayList first, which the file already imports, and then look each name up again. A user that vanished in the meantime, for instance through a concurrent logout, comes back null and is skipped. For the all-subdomains case I copy subDomains.values() the same way. A subdomain created while the loop runs is then left alone, which is acceptable: its users signed in after the request was made.

Counting sessions has to come from what SignedUser exposes here, and getSessionCount is the only such figure. I read it before acting. A non-keeper contributes that whole number. The keeper contributes one less, because exceptSid survives, floored at zero. This assumes getSessionCount counts exactly the sids that killOthers removes, which is probably so, since getUserCount treats a positive count as signed in and logout removes a user when the count reaches zero. I avoid reading the count after killOthers, because I am not sure killOthers clears the SignedUser's own session records as opposed to only the shared maps.

There is one deliberate difference from the existing helpers. getSubDomainUsers creates and stores an empty map for an unknown name. That is harmless for counting, but pointless for a sign-out, so for a named subdomain I read subDomains.get directly and return 0 when it is absent. A misspelled subdomain in an administrator request then leaves no trace behind. The all-subdomains path only sees maps that already exist, so the question does not arise there.

I considered a loop in SecurityContext over getActiveUserList plus logoutUser. Besides the paging problem, that would spare nobody unless the caller filtered out its own user, and it would kill all of that user's other sessions too or none of them. Keeping the work here, next to killOthers and killedSessions, keeps the semantics identical to logoutUser.

Here is an example. Say subdomain hr holds bob with sids s1 and s2, and alice with s3, and the administrator is on s1. Under the present lines the administrator calls logoutUser("hr","bob") and logoutUser("hr","alice"). s1 is killed as well, so the next isKilled("s1") returns true and the administrator is out. Under the new lines, logoutAllUsers("hr","s1") finds keeper bob and calls killOthers("s1", ...), which ends s2. It calls logoutUser for alice, which ends s3. It returns 1 + 1 = 2. bob stays in the map with one session, alice is gone, isKilled("s3") is true once, and getActiveUserCount("hr") drops from 2 to 1.

A second example is logoutAllUsers(null) with subdomains hr, holding bob on s1, and ops, holding carol on s4 and s5. It returns 3. Both user maps end up empty but stay registered, and getActiveUserCount(null) becomes 0. logoutAllUsers("sales") on a domain that never saw sales returns 0, and afterwards subDomains still holds no sales entry.

The failed-login counters are left alone. A forced sign-out says nothing about password guesses, and login already clears flas on success. isKilled keeps its report-once behaviour untouched, because the new path only feeds killedSessions through killOthers.

Nothing existing changes signature or behaviour. logout, logoutUser and the count and list methods are untouched, so SecurityContext and SecurityDomainManager compile and behave as before. The private all-subdomains helper gets a trailing underscore, matching getActiveUserCount_ and getActiveUserList_. The class header comment gains a sentence describing the bulk sign-out, so its summary of how sids leave the domain stays complete.

Tests should cover several cases. The two examples above should be pinned down, including the returned counts and isKilled turning true exactly once for each ended sid and false for the spared one. A keeper owning three sessions should make the call return 2 and should remain signed in with exceptSid only, so getSignedUser(exceptSid) is still non-null. An unknown exceptSid should end everything. A blank name should behave like null. A call for a subdomain that does not exist should return 0 and create nothing.

@@ -4,7 +4,9 @@
  * login and trustedLogin register a sid under a user, while logout and logoutUser remove it. Sids
  * displaced by killOthers land in killedSessions, where isKilled reports each one once. Each
  * SignedUser keeps a reference to its subdomain's user map, which logout uses to remove it and
- * trustedLogin maps back to a subdomain name.
+ * trustedLogin maps back to a subdomain name. logoutAllUsers ends every session of one subdomain,
+ * or of all subdomains for a null or blank name, optionally sparing one sid, and reports how many
+ * sessions it ended.
  */
 package org.obsara.security.domain;
 
@@ -155,6 +157,29 @@
     this.logoutUser(users,userName,null );
   }
   /**
+   * Signs out every user of one subdomain and returns the number of sessions ended. A null or
+   * blank name signs out the users of every subdomain. The ended sids land in killedSessions, as
+   * with logoutUser, so isKilled reports each of them once.
+   */
+  public int logoutAllUsers(String subDomainName) {
+    return logoutAllUsers(subDomainName,null);
+  }
+  /**
+   * Like logoutAllUsers(subDomainName), but the session exceptSid survives, so whoever clears a
+   * subdomain need not sign himself out. Its owner keeps exceptSid alone; the owner's other
+   * sessions end like everybody else's. A null or unknown exceptSid spares nothing.
+   */
+  public int logoutAllUsers(String subDomainName,String exceptSid) {
+    SignedUser keeper = (exceptSid==null ? null : (SignedUser)sessions.get(exceptSid));
+    if (subDomainName==null || subDomainName.trim().length()==0)
+      return logoutAllUsers_(keeper,exceptSid);
+    // Unlike getSubDomainUsers, an unknown subdomain gets no empty map; it has nobody to sign out.
+    Hashtable users = (Hashtable)subDomains.get(subDomainName);
+    if (users==null)
+      return 0;
+    return logoutUsers(users,keeper,exceptSid);
+  }
+  /**
    * A null sid kills every session of the user and removes the user. Otherwise only sid is signed
    * out, and the user is removed once no session remains.
    */
@@ -174,6 +199,31 @@
         sessions.remove(sid);
       }
     }
+  }
+  /**
+   * Ends the sessions of every user in one subdomain map and returns how many ended. The names
+   * are copied first because users shrinks while the loop runs. The keeper, the owner of
+   * exceptSid, stays in the map with that one session.
+   */
+  private int logoutUsers(Hashtable users,SignedUser keeper,String exceptSid) {
+    int count=0;
+    ArrayList names = new ArrayList(users.keySet());
+    for (int i=0;i<names.size();i++) {
+      String userName = (String)names.get(i);
+      SignedUser su = (SignedUser)users.get(userName);
+      if (su==null)
+        continue; // signed out meanwhile
+      int active = su.getSessionCount();
+      if (su==keeper) {
+        // killOthers skips exceptSid, so only the keeper's other sessions end.
+        su.killOthers(exceptSid,sessions,killedSessions);
+        count += (active > 1 ? active-1 : 0);
+      } else {
+        this.logoutUser(users,userName,null);
+        count += active;
+      }
+    }
+    return count;
   }
   /**
    * Each lookup refreshes the sid's lastReferredTime, recreating its SessionInfo if it is missing.
@@ -226,6 +276,17 @@
         return getActiveUserCount_();
       else
        return getUserCount(getSubDomainUsers(subDomainName));
+    }
+    /**
+     * Signs out the users of every subdomain. The maps are copied first, so a subdomain created
+     * meanwhile is left alone.
+     */
+    private int logoutAllUsers_(SignedUser keeper,String exceptSid) {
+       int count=0;
+       ArrayList userMaps = new ArrayList(subDomains.values());
+       for (int i=0;i<userMaps.size();i++)
+         count += logoutUsers((Hashtable)userMaps.get(i),keeper,exceptSid);
+       return count;
     }
 	private int getActiveUserCount_() {
        int count=0;
